The list of recently passed hectometer posts is read once, when the screen is built. After that it never changes, although the activity shows it is searching. A driver who leaves the screen open, or comes back to the app, cannot pick posts passed since then, and an empty list stays empty. We want the list to follow the drive while the screen is in use: new posts appear within a few seconds and at once on return, and posts the app no longer counts as passed disappear. Rows that stay must not flicker or lose their place.

The need comes from one line in onCreateView. It calls HmpState.getPassedHmps, and the comment above it says outright that this is the only time the posts are read and that the adapter keeps this list. The adapter's own comment says the same from the other side: the list is fixed when the adapter is built. So whatever the driver passes after the view exists has no way onto the screen.

That sits badly with what onStart does. It subscribes to LocationBus and calls setSearching(true) on the hosting activity, so the screen presents itself as busy looking for something. RecyclerRefreshCallback receives the location updates, and judging by its name it probably makes the RecyclerView bind its rows again. That would bring the distances up to date, but binding again the same fixed list can never bring in a new post.

Take a driver who opens the screen after passing posts 120 and 121 on the A2. The adapter gets two posts, and getItemCount returns the size plus one for the title, so 3. The driver then passes 122. Assuming HmpState hands out a separate list per call, the adapter still holds two posts and still reports 3 items, however long the screen stays open. The post nearest to the speed trap may well be the one that is missing.

The empty case is worse. With no posts passed yet, the count is 1 and only the title row shows. If the first post is recognised ten seconds later, the driver still looks at a bare title. The way out is to leave the screen so that the view is built again, and nothing suggests that to the user.

I want the fragment to read the posts again while it is started. A Runnable held by the fragment reads them, hands them to the adapter and posts itself on roadList for five seconds later. Five seconds is a compromise: at motorway speed it is roughly one or two posts, which fits the promise of a few seconds without reading the state constantly. The figure lives in one constant, so it is easy to tune.

The tempting alternative is to hang this on the location updates, since a subscription already exists. That work belongs to RecyclerRefreshCallback, though, a separate class that takes the fragment as its owner, and its job would have to widen. A timer on the list keeps the feature in the fragment, and it also works when the state learns of a post slightly after the location event. The price is a reading now and then that finds nothing new, and such a reading causes no row updates.

Another option is to give the RecyclerView a new HmpRoadAdapter each time. That is a poor fit here, because onAttachedToRecyclerView adds a DividerDecoration whenever an adapter is attached. A fresh adapter every five seconds would pile up one divider after another. It would also throw away all the row views on every round. So the adapter stays, and its list becomes replaceable through one method, updatePosts.

Inside updatePosts I don't want to settle for notifyDataSetChanged. It would rebind everything even when nothing is different, and it gives the RecyclerView no idea which rows moved. DiffUtil ships with the RecyclerView library the file already imports, and it works out exactly which rows came and went. When the driver is scrolled down, the RecyclerView can then keep its place, and a row that merely shifts keeps its view.

The title row needs care, because adapter position n shows passedHmpList[n - 1]. If the comparison ran over the bare lists, every reported position would be off by one. I therefore let the comparison count the title as well: both sizes are the list size plus one, position 0 matches only position 0, and every other position subtracts one before looking up a post. The results can then go straight to the adapter without any shifting.

Two posts count as the same when the road code, the hectometer and hmpDirection are equal. I compare those values instead of the PassedHmp objects, since I'm not certain that type defines equality by content, and a state that builds new objects on each call would otherwise make every row look replaced. Code and hectometer are also what a row shows about its post. The distance depends on the last location as well, so matching rows are reported as unchanged and their distance is left to the location updates.

There is an aliasing trap. If getPassedHmps returns its own live list rather than a copy, the old and new lists would be the same object. The comparison would then find no difference while the count had already moved, which RecyclerView punishes with an inconsistency crash. Copying with toList at every reading, including the first, rules that out. It still has to be checked that HmpState changes its list on the main thread, because a copy taken during a change elsewhere could fail.

With the example under the new lines, the next reading returns 122, 121 and 120, assuming the newest comes first. The sizes compared are 3 and 4. The title matches itself, old position 1 matches new position 2, old position 2 matches new position 3, and the one update is an insertion at position 1. The count becomes 4. From an empty list, a first post gives sizes 1 and 2 and the same kind of insertion below the title.

The lifecycle is simple. onStart runs the Runnable directly, so someone returning to the app sees current posts at once rather than after the first interval. On the first start this repeats the reading from onCreateView a moment later, which normally changes nothing. onStop removes the pending callback from roadList, so no readings go on in the background and a later start doesn't leave two loops running. ReportGalbeZoActivity creates the fragment without arguments, and that keeps working. The getter passedHmpList also stays, though its value can now be replaced, with a private setter so that only updatePosts does so.

A test should pin the adapter down with a data observer: a new first post gives one insertion at position 1, a vanished post gives one removal at its adapter position, and an equal list built from new objects gives no event at all. Going from empty to one post and back should leave the title in place. On the fragment, a test should check that posts passed while it is stopped appear on the next start, and that no further reading happens after onStop.

@@ -3,7 +3,8 @@
  * the road code, the hectometer value and the distance from the last known location. Tapping a row
  * stores that post in the hosting ReportGalbeZoActivity and opens DirectionFragment. onCreateView
  * clears the activity's label and speedLimit before building the list. onStart subscribes to
- * LocationBus and marks the activity as searching, and onStop undoes both.
+ * LocationBus, marks the activity as searching and starts re-reading the posts every few seconds,
+ * so the list follows the drive. onStop ends all three.
  */
 package app.galbezo.map
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.contract.AppUtils
@@ -30,7 +32,32 @@
 
 class RoadHmpFragment : BaseFragment() {
 
+    companion object {
+        // Time between two readings of the passed posts while the fragment is started.
+        private const val POSTS_REFRESH_INTERVAL_MS = 5000L
+    }
+
     var roadList: RecyclerView? = null
+
+    /**
+     * Brings the list up to date with the posts passed by now, then plans its own next run. onStart
+     * starts it and onStop takes the planned run away again.
+     */
+    private val postsRefresh = object : Runnable {
+
+        override fun run() {
+            val list = roadList ?: return
+            (list.adapter as? HmpRoadAdapter)?.updatePosts(readPassedHmps())
+            list.postDelayed(this, POSTS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns a copy, so that the adapter's list cannot change without the adapter knowing.
+     */
+    private fun readPassedHmps(): List<HmpState.PassedHmp> {
+        return HmpState.getPassedHmps().toList()
+    }
 
     override fun getTitle(): String {
         return ""
@@ -60,9 +87,13 @@
     }
 
     /**
-     * The list is fixed when the adapter is built; adapter position n shows passedHmpList[n - 1].
-     */
-    inner class HmpRoadAdapter(val passedHmpList: List<HmpState.PassedHmp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Adapter position n shows passedHmpList[n - 1]. After the adapter is built, the list is only
+     * replaced through updatePosts.
+     */
+    inner class HmpRoadAdapter(passedHmpList: List<HmpState.PassedHmp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var passedHmpList: List<HmpState.PassedHmp> = passedHmpList
+            private set
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             recyclerView.addItemDecoration(DividerDecoration(recyclerView.context.applicationContext))
@@ -71,6 +102,46 @@
         override fun getItemCount(): Int {
             // The extra item is the title row, so an empty list still shows the title.
             return passedHmpList.size + 1
+        }
+
+        /**
+         * Replaces the posts and reports only the rows that came, went or moved, so the other rows
+         * keep their views and the list keeps its scroll position.
+         */
+        fun updatePosts(newPosts: List<HmpState.PassedHmp>) {
+            val oldPosts = passedHmpList
+            // The title row is counted here too, so all positions are adapter positions.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int {
+                    return oldPosts.size + 1
+                }
+
+                override fun getNewListSize(): Int {
+                    return newPosts.size + 1
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The title row matches nothing but itself.
+                    if (oldItemPosition == 0 || newItemPosition == 0) {
+                        return oldItemPosition == newItemPosition
+                    }
+                    val oldPost = oldPosts[oldItemPosition - 1]
+                    val newPost = newPosts[newItemPosition - 1]
+                    return oldPost.hmp.code == newPost.hmp.code
+                            && oldPost.hmp.hectometer == newPost.hmp.hectometer
+                            && oldPost.hmpDirection == newPost.hmpDirection
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The same post shows the same road and hectometer; its distance is left to
+                    // the location updates.
+                    return true
+                }
+            })
+
+            passedHmpList = newPosts
+            diff.dispatchUpdatesTo(this)
         }
 
         // View type 1 is the title row at the top
@@ -141,8 +212,8 @@
         act.label = null
         act.speedLimit = null
 
-        // This is the only time the posts are read; the adapter keeps this list.
-        val passedHmps = HmpState.getPassedHmps()
+        // The first reading of the posts; from onStart on, postsRefresh replaces them.
+        val passedHmps = readPassedHmps()
         val view = inflater.inflate(R.layout.fragment_report_speed_trap_nl_automatic, container, false)
 
         roadList = view.findViewById(R.id.selectHmpRoadList)
@@ -163,10 +234,14 @@
         // Location updates reach RecyclerRefreshCallback on the main thread until onStop.
         addSubscription(LocationBus.getInstance().subscribeOn(RecyclerRefreshCallback(this), AndroidSchedulers.mainThread()))
         (activity as ReportGalbeZoActivity).setSearching(true)
+        // Runs at once, so posts passed while the fragment was stopped show up right away.
+        postsRefresh.run()
     }
 
     override fun onStop() {
         super.onStop()
+        // No more readings of the posts until the next onStart.
+        roadList?.removeCallbacks(postsRefresh)
         // Ends the LocationBus subscription added in onStart.
         clearSubscriptions()
         (activity as ReportGalbeZoActivity).setSearching(false)
